A pool can only be pre-filled through the constructor that takes an initial capacity. That runs create() before the subclass constructor body, so pools whose create() depends on their own fields can never be warmed up. A pool should be fillable to a given number of free objects at any time after construction.

Today the only pre-filling path is the ObjectPool(int initialCapacity) constructor. It loops initialCapacity times and calls recycleObject(create()). Its own comment points out the catch: create() runs before any subclass constructor body, so a subclass whose create() reads its own fields cannot use it. Those pools start empty, and every early getObject() falls through to create(). This matters most where allocation should happen up front, such as the point, key and match pools the keyboard code keeps.

I want a public reserve(int count) method that tops the pool up to at least count free objects and returns how many it created. It reads the current free count from objects.size() once and creates exactly the difference. I don't loop until size() reaches count, because a custom pool may override recycleObject to drop objects. A size-driven loop would then never end, while a fixed number of create() calls always terminates. I read objects directly rather than the overridable size(), for the same reason. The constructor can call reserve(initialCapacity) too. Its list is freshly created and empty, so it still creates exactly initialCapacity objects, and a zero or negative capacity still creates none. The constructor comment gains a pointer to the new method for pools that cannot pre-fill during construction.

For example, a pool holding 2 free objects asked to reserve(5) creates 3 and returns 3. Afterwards getObject() hands out cached objects five times before it calls create() again. The same pool asked to reserve(1) creates nothing and returns 0. A negative count gives a negative difference, so the loop does nothing and the result is clamped to 0. Under the present lines there is no way to get any of this without calling create() and recycling objects by hand from outside.

The count is read without holding the lock that getObject() takes. Like recycleObjects, the method is therefore not thread-safe, and I say so in its doc. A test should check that reserve(5) on a pool with 2 free objects creates exactly 3 and leaves size() at 5. It should also check that a repeated call creates nothing, and that the int constructor still yields initialCapacity free objects.

@@ -81,13 +81,11 @@
     
     /**
      * create() runs here, before any subclass constructor body, so it must not rely on subclass
-     * fields.
+     * fields. Pools whose create() needs those fields can call reserve(int) once constructed.
      */
     public ObjectPool(int initialCapacity) {
         objects = new KeyList();
-        for (int c = 0; c < initialCapacity; c++) {
-            recycleObject(create());
-        }
+        reserve(initialCapacity);
     }
     
     /**
@@ -151,6 +149,24 @@
     }
     
     /**
+    Makes sure at least the given number of free objects are cached, creating the missing ones with
+    {@link #create()} and passing each to {@link #recycleObject(Object)}.
+    
+    <p>This method is <u>not</u> thread-safe.
+    
+    @param count
+        The number of free objects the pool should hold afterwards.
+    @return The number of objects created, never negative.
+    */
+    public int reserve(int count) {
+        int missing = count - objects.size();
+        for (int c = 0; c < missing; c++) {
+            recycleObject(create());
+        }
+        return Math.max(missing, 0);
+    }
+    
+    /**
     Creates a new object. This method is called by {@code getObject()} when the pool cannot supply
     a free object.
     */
